Code that wants a module's session state as a whole has to ask PortletSessionHandler for attribute names and then look up every value itself, and nothing that works on a java.util.Map can use that state directly. Please let callers obtain the attributes of one scope as a map through getAttributeMap(int scope). It should follow the session in both directions: later changes show up, and putting or removing entries changes the session. It must hold exactly the names that getAttributeNames lists for that scope, and putting any other name should raise IllegalArgumentException. Existing methods must behave as before.

The handler hands out session attributes in two halves. getAttributeNames(int) returns an enumeration of decoded names for one scope, and the value behind each name needs a separate getAttribute call with the same scope. Anything that wants both halves, such as a helper that fills a template or copies defaults into a module's state, has to write that loop again and remember to pass the same scope every time.

Take a handler for module "42" whose portlet scope holds count = 3 and title = "News", with user stored beside them in application scope. Today the portlet scope enumeration gives count and title, and the caller fetches 3 and "News" one by one. With getAttributeMap(PortletSession.PORTLET_SCOPE) the caller gets a map of size 2 where get("count") is 3 and get("user") is null, because user belongs to the other scope.

The simplest answer would be to copy names and values into a fresh map and return it. That helps reading but fails the other half of the need: code that works on a Map and writes to it would change only the copy, and the session would never hear of it. I therefore want a view, an inner class on AbstractMap that holds nothing but its scope and goes to the session for each operation. It fits next to AttributeNameEnumeration, which is already an inner class tied to the handler.

The delicate point is which names the map admits. The enumeration drops names of other scopes, and it drops whatever decodeAttributeName answers with null. The Javadoc around decoding says null stands for a name that may not be accessed. A map whose get simply forwards to getAttribute could return a value for a key that its own keySet does not contain, which breaks what every user of Map expects.

So listing and lookup need one shared rule. At present the rule sits inside the enumeration constructor as two nested tests, first PortletSessionUtil.decodeScope against the requested scope, then the null test on the decoded name. I pull the scope comparison into a two-argument decodeAttributeName that returns null when the scope differs and otherwise delegates to the existing one-argument method. The enumeration then needs only the null test, and its result is the same for every name, since a scope mismatch was skipped before and is still skipped.

For the map's keys I go the other way round: encode the key for the scope, decode it again with the shared rule, and accept it only if the same name comes back. For "count" in portlet scope the round trip returns "count". For an application scope key that starts with RESTRICTED_PREFIX the decoding should end in null, so get answers null and containsKey answers false. This asks the same question as the listing does, and I do not have to repeat the prefix test in a second place.

put has to do something with a name that the map may not hold. Storing it anyway would leave an entry that never shows up, and ignoring it silently would hide a mistake, so it throws IllegalArgumentException, which the Map contract provides for a key that a map cannot accept. A key that is not a String takes the same path. The direct setAttribute call is not narrowed by this: the restriction belongs to the map alone.

An unknown scope value needs no special branch. The enumeration leaves its iterator unset for such a scope and is empty, so the map has size 0. The key check compares the decoded scope with the requested one, and decodeScope presumably only ever reports portlet or application scope, so get returns null and put is refused. That is the same picture the name listing gives for a wrong scope.

Iteration is the next question. Removing attributes while walking the session's own enumeration is risky, so each entry iterator works on a snapshot of names and values taken when it is created. Its remove method calls removeAttribute on the handler, which means that clear and removal through keySet work too, because AbstractMap and AbstractCollection build both on that iterator. Calling remove before next, or twice for one entry, gives IllegalStateException as the Iterator contract asks.

An entry from such a snapshot could accept setValue and change only the snapshot, which would look like a write and not be one. I wrap the snapshot with Collections.unmodifiableMap, so setValue throws UnsupportedOperationException. That operation is optional in Map.Entry, and put is the supported way to store. Writing my own entry class with equals and hashCode just for setValue does not seem worth the code.

Another request on the same session can remove an attribute between the listing of names and the reading of its value. The snapshot leaves out any name whose value comes back null, so iteration never yields a null value. It also matches containsKey, which treats a null value as absent; a session does not keep null values in any case. put with a null value simply reaches setAttribute, and the servlet API defines that as removal.

The cost is modest but worth knowing. get, put, remove and containsKey go straight to single attributes, while size and iteration read all session names every time. I override containsKey because the inherited version would walk every entry. putAll is inherited and stores entry by entry, so a refused name part way through leaves the earlier ones stored, which is ordinary behaviour for AbstractMap.

Nothing changes for existing callers. Portal constructs the handler from a module id and an HttpSession, and the constructor keeps its signature. I leave the SessionHandler interface alone, because a new method there would force every other implementer to follow. The consequence is that the map is reachable only through a reference of the concrete type. A class that keeps a SessionHandler, as ElbedorPortletSession probably does, would need a separate step to offer it further.

A test should use two handlers with different ids on one session plus an application scope attribute. It should check that each map's keySet equals the names listed for its scope, that put("count", new Integer (4)) on the map returns the old 3 and that getAttribute then yields 4, and that a later setAttribute is seen by a map obtained earlier. It should also clear one portlet scope map and find the other handler's attributes and the application scope untouched. Last, a restricted name in application scope should be absent on get and refused on put, and an unknown scope should give an empty map.

@@ -2,10 +2,16 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.portlet.PortletSession;
 import javax.portlet.PortletSessionUtil;
@@ -15,7 +21,8 @@
  * Portlet session handler. This handler acts like a wrapper for a
  * {@link HttpSession session} and forwards all calls to the wrapped session
  * instance. Attributes in portlet scope are stored under names that are
- * encoded with the unique id of this handler.
+ * encoded with the unique id of this handler. The attributes of one scope are
+ * also available as a map, see {@link #getAttributeMap(int)}.
  */
 public class PortletSessionHandler implements SessionHandler {
 
@@ -140,6 +147,20 @@
 		// session changes are not reflected in it.
 		return new AttributeNameEnumeration (session.getAttributeNames (),
 			scope);
+	}
+
+	/**
+	 * Get the attributes of the given scope as a map from attribute name to
+	 * value. The map is a view: it always shows the current session attributes,
+	 * and changes to the map are made in the session. It contains exactly the
+	 * names returned by {@link #getAttributeNames(int)}; storing any other name
+	 * causes an {@link IllegalArgumentException}.
+	 * 
+	 * @param scope session scope
+	 * @return map view, always empty for an unknown scope
+	 */
+	public Map getAttributeMap (int scope) {
+		return new AttributeMap (scope);
 	}
 
 	/* (non-Javadoc)
@@ -235,6 +256,37 @@
 		// Reached for an unknown scope, and also when an application scope name is restricted.
 		return null;
 	}
+
+	/**
+	 * Decodes an attribute name if it belongs to the given scope.
+	 * 
+	 * @param name session attribute name
+	 * @param scope requested scope
+	 * @return decoded name or <code>null</code> if the attribute belongs to
+	 *         another scope or may not be accessed
+	 */
+	protected String decodeAttributeName (String name, int scope) {
+		if (PortletSessionUtil.decodeScope (name) != scope) {
+			return null;
+		}
+		return decodeAttributeName (name);
+	}
+
+	/**
+	 * Checks whether an attribute stored under the given key would be listed
+	 * in the given scope. This is not the case for application scope names
+	 * starting with {@link #RESTRICTED_PREFIX}.
+	 * 
+	 * @param key map key, may be of any type
+	 * @param scope session scope
+	 * @return <code>true</code> if the key is an attribute name of that scope
+	 */
+	protected boolean isExposedName (Object key, int scope) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		return key.equals (decodeAttributeName (encodeAttributeName ((String) key, scope), scope));
+	}
 		
 	/**
 	 * Snapshot of the session attribute names in one scope, decoded and filtered to what this
@@ -258,13 +310,10 @@
 				String attributeName;
 				while (enumeration.hasMoreElements ()) {
 					attributeName = (String) enumeration.nextElement ();
-					// Filtering by scope first means decodeAttributeName only sees names of the
-					// requested scope.
-					if (PortletSessionUtil.decodeScope (attributeName) == scope) {
-						String decodedAttributeName = PortletSessionHandler.this.decodeAttributeName (attributeName);
-						if (decodedAttributeName != null) {
-							filteredAttributeNames.add (decodedAttributeName);
-						}
+					// Names of another scope and names that may not be accessed decode to null.
+					String decodedAttributeName = PortletSessionHandler.this.decodeAttributeName (attributeName, scope);
+					if (decodedAttributeName != null) {
+						filteredAttributeNames.add (decodedAttributeName);
 					}
 				}
 				iterator = filteredAttributeNames.iterator ();
@@ -296,4 +345,97 @@
 			return iterator.next ();
 		}
 	}
+
+	/**
+	 * Map view of the session attributes in one scope. Iterators work on a
+	 * snapshot taken when they are created, so attributes may be removed while
+	 * iterating. Entries do not support <code>setValue</code>.
+	 */
+	protected class AttributeMap extends AbstractMap {
+
+		protected int scope;
+
+		public AttributeMap (int scope) {
+			this.scope = scope;
+		}
+
+		public boolean containsKey (Object key) {
+			return get (key) != null;
+		}
+
+		public Object get (Object key) {
+			if (!isExposedName (key, scope)) {
+				return null;
+			}
+			return getAttribute ((String) key, scope);
+		}
+
+		public Object put (Object key, Object value) {
+			if (!isExposedName (key, scope)) {
+				throw new IllegalArgumentException (
+					"illegal attribute name for this session scope: " + key);
+			}
+			Object previous = getAttribute ((String) key, scope);
+			setAttribute ((String) key, value, scope);
+			return previous;
+		}
+
+		public Object remove (Object key) {
+			Object previous = get (key);
+			if (previous != null) {
+				removeAttribute ((String) key, scope);
+			}
+			return previous;
+		}
+
+		public Set entrySet () {
+			return new AbstractSet () {
+				public int size () {
+					return snapshot ().size ();
+				}
+
+				public Iterator iterator () {
+					final Iterator entries = snapshot ().entrySet ().iterator ();
+					return new Iterator () {
+						private String currentName;
+
+						public boolean hasNext () {
+							return entries.hasNext ();
+						}
+
+						public Object next () {
+							Map.Entry entry = (Map.Entry) entries.next ();
+							currentName = (String) entry.getKey ();
+							return entry;
+						}
+
+						public void remove () {
+							if (currentName == null) {
+								throw new IllegalStateException ();
+							}
+							removeAttribute (currentName, scope);
+							currentName = null;
+						}
+					};
+				}
+			};
+		}
+
+		/**
+		 * Read-only copy of the current names and values in this scope.
+		 */
+		protected Map snapshot () {
+			Map attributes = new LinkedHashMap ();
+			Enumeration names = getAttributeNames (scope);
+			while (names.hasMoreElements ()) {
+				String name = (String) names.nextElement ();
+				Object value = getAttribute (name, scope);
+				// the attribute may have been removed since the names were read
+				if (value != null) {
+					attributes.put (name, value);
+				}
+			}
+			return Collections.unmodifiableMap (attributes);
+		}
+	}
 }
